When a re-verification fails, the result card is hidden, but the initId from the earlier successful verification stays in the payment parameters. The payment state then no longer matches what the user sees. A failed verification should discard the stored verification id as well as hide its card.

Today the verify-result handler stores the response's initId in `paymentParams` under "initId" and shows the result card. The error handler hides that card when an error with action "VERIFY" arrives, but it leaves `paymentParams` alone.

Take this sequence. A verify returns initId "A", so the card shows and `paymentParams` holds initId "A". The user then verifies again and gets a VERIFY error. The card disappears, but `paymentParams` still holds "A". The fragment keeps its request state in `paymentParams`, so whatever it sends next probably picks up that stale id. That would tie a payment to a verification the screen no longer shows.

The fix belongs next to the existing VERIFY branch, because that branch is already where the screen decides a verification is no longer valid. I remove "initId" from `paymentParams` there, right after hiding the card, so the card and the stored id always go away together. I considered clearing the whole map instead, but it may hold other request fields that the fragment filled in, and a verify failure gives no reason to drop those.

Errors whose action is not "VERIFY" stay as they are: they only show the toast and do not touch the map. A pay error therefore keeps the verified initId, so the user can retry the payment. A null error still does nothing.

The pay-result handler writes its own initId into the map before it navigates. So the map passed on to PIN confirmation after a successful payment does not change: with a pay initId "B" and message "ok", it still carries initId "B" and confirmationMessage "ok".

I also need to update two comments so they stay true: the class header, which says the map's initId is only ever written, and the error-handler comment. A test should run a successful verify, then a VERIFY error, and check that "initId" is absent from `paymentParams` and the card is gone. A second test should check that a PAY error after a verify leaves initId "A" in place.

@@ -2,8 +2,9 @@
  * Reacts to the view model's live data for the VARIC fragment, with one handler per caseId:
  * session expiry, loading, a verify result, a pay result and an error. This fragment keeps its
  * request state in requestSent and paymentParams. The loading handler updates the flag, and the
- * verify and pay results both store initId in the map. The pay result then adds the confirmation
- * message and navigates with the whole map.
+ * verify and pay results both store initId in the map, while a VERIFY error removes it again so a
+ * hidden verification is not reused. The pay result then adds the confirmation message and
+ * navigates with the whole map.
  */
 package payments.billing;
 
@@ -82,11 +83,14 @@
             default: {
                 CoreError error = (CoreError) obj;
                 VARICFragment fragment = this.fragment;
-                // A null error does nothing. Only a VERIFY error hides the result card; every
-                // non-null error shows its message.
+                // A null error does nothing. Only a VERIFY error hides the result card and
+                // forgets the verified initId; every non-null error shows its message.
                 if (error != null) {
                     if (error.getAction().equals("VERIFY")) {
                         ((CardView) fragment.binding.card).setVisibility(View.GONE);
+                        // The hidden card's initId must not outlive it, or a later payment
+                        // could go out against a verification that has since failed.
+                        fragment.paymentParams.remove("initId");
                     }
                     fragment.showToast(fragment.requireContext(), error.getErrorMessage());
                     return;
